The jump top bar offers its save action as soon as editing is allowed, the header is shown and nothing has been saved yet. It takes no account of whether the entries behind the action are filled in, so a session can be saved with a missing selection or a blank note. Let the code that builds this top bar say, optionally, which of its states must hold a value first. Missing values and blank text should count as unfilled. Callers that ask for nothing must keep exactly today's behaviour, and existing construction calls must still compile.

The third argument of X1_2.m is decided by three things only: canEdit, showHeader and the negated value of savedFlagState. The click handler is handed over as the first argument in the same call. Judging by how the header comment describes the one-click behaviour, that third argument is probably what makes the button usable. Nothing in the condition looks at the entries the user is filling in.

That is a gap because this class already holds those entries. The constructor receives a selected state, a kind state, a progress state, a note state and a code state, yet none of them has a say in whether the action is offered. With canEdit and showHeader true and the saved flag false, the argument is true even if the selected state holds null. After the click the saved flag turns true, so the argument goes false on the next pass. An incomplete save therefore also uses up the click.

A caller could try to fold completeness into canEdit before building this object. I don't like that: canEdit is a plain boolean fixed at construction, so it would carry two meanings, and the caller would have to read every state itself and build a new content object whenever one changed. The saved flag is already read through getValue() at the moment the argument is computed. Reading the required states in the same place, in the same way, fits what the class does and probably lets the same state tracking cover them.

I also don't want to hard-code which entries matter. A note is very likely optional on some screens, and the meaning of an empty code is not something this class can settle. So the caller supplies a list of states, and the class only checks that each one holds something. A separate boolean per entry would be the other obvious shape, but that means up to five more constructor parameters on top of thirteen, and each new entry would need another.

Compatibility decides how the list gets in. The thirteen-parameter constructor is public, so I keep its signature and let it delegate with an empty list, while a second constructor takes the same parameters plus the list at the end. The two differ in parameter count, so no existing call can become ambiguous. An empty list makes the new check true, which leaves the third argument equal to the old expression for every caller that doesn't opt in.

Next is what counts as filled. Null is clearly unfilled. Text needs a little more, because an input that the user has cleared probably holds an empty string and not null, and a string of spaces is no better. I treat any CharSequence that is empty after trimming as unfilled. Everything else counts as filled, including the number 0 and the Boolean false, since both can be deliberate answers. The comment on the check says this, so nobody has to work it out from the loop.

Take canEdit true, showHeader true, the saved flag false and a note state holding two spaces. Today the argument is true. With that note state in the required list it becomes false, and once the note holds "left leg" it is true again. With the same inputs and no list it stays true, as now. If the required list holds the selected state and the note state, and the selection is null, the result is false whatever the note contains.

The new term goes last in the condition. When canEdit or showHeader is false, or the saved flag is true, the required states are not read at all, and the result is false just as before. The saved flag is still unboxed under the same circumstances as today, so a null there still throws exactly where it does now. The loop stops at the first unfilled state, which is safe: the result can't become true until that state changes, and the condition is then worked out afresh on the next pass.

The handler itself needs no change. It doesn't use the list, so the list has no place among the captured values that decide whether a new SessionLaunchAction is built. Two comments do need to follow: the one at the top of the file, which lists what the third argument combines, and the one right above the call, which says the argument is true once the three old conditions hold. Left alone, both would be wrong as soon as a caller names a required state.

Tests should pin the third argument for four situations: the old constructor with null entries still gives true; a required state holding null gives false; a required state holding only spaces gives false; and a required state holding 0 or false gives true. One more should confirm that a saved flag of true gives false even when every required state is filled. Whether any screen should start requiring a selection still has to be decided where this content is built, and that choice can follow separately.

@@ -2,12 +2,15 @@
  * Supplies the top-bar content that JumpScreenContent passes to its dialog, and owns the click
  * handler. On each pass it checks whether any value captured by the handler has changed. It builds
  * a new SessionLaunchAction only then, or when L() returns T0.l_2.a, and hands the action to
- * X1_2.m. The third X1_2.m argument combines canEdit, showHeader and the saved flag. The handler
- * sets that flag to true, so one click makes the argument false on the next pass.
+ * X1_2.m. The third X1_2.m argument combines canEdit, showHeader, the saved flag and the states
+ * that the caller marks as required, which must all be filled in. The handler sets the saved flag
+ * to true, so one click makes the argument false on the next pass.
  */
 package app.ui.compose;
 
 import Q0.X1_2;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +34,11 @@
     public final boolean canEdit;
     public final boolean showHeader;
     public final T0.X_2 savedFlagState;
+    /**
+     * Holds the states that must be filled in before the action is offered. Empty when the caller
+     * requires none.
+     */
+    public final List<T0.X_2> requiredStates;
 
     public JumpTopBarContent(
             AssessmentViewModel viewModel,
@@ -46,6 +54,30 @@
             Function0 onFinished,
             boolean canEdit,
             boolean showHeader) {
+        this(viewModel, selectedState, kindState, progressState, noteState, codeState, savedFlagState,
+                sessionLowerJumpHeightCm, sessionUpperJumpHeightCm, sessionId, onFinished, canEdit,
+                showHeader, Collections.emptyList());
+    }
+
+    /**
+     * Also takes the states that must be filled in before the action is offered, for example the
+     * selected state and the note state.
+     */
+    public JumpTopBarContent(
+            AssessmentViewModel viewModel,
+            T0.X_2 selectedState,
+            T0.X_2 kindState,
+            T0.X_2 progressState,
+            T0.X_2 noteState,
+            T0.X_2 codeState,
+            T0.X_2 savedFlagState,
+            Double sessionLowerJumpHeightCm,
+            Double sessionUpperJumpHeightCm,
+            Long sessionId,
+            Function0 onFinished,
+            boolean canEdit,
+            boolean showHeader,
+            List<T0.X_2> requiredStates) {
         this.selectedState = selectedState;
         this.viewModel = viewModel;
         this.kindState = kindState;
@@ -59,6 +91,7 @@
         this.canEdit = canEdit;
         this.showHeader = showHeader;
         this.savedFlagState = savedFlagState;
+        this.requiredStates = requiredStates;
     }
 
     @Override
@@ -85,11 +118,29 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.q(false);
-            // With canEdit and showHeader true and savedFlagState false, the third argument is
-            // true; after a click sets savedFlagState to true, it becomes false. Unboxing the
-            // saved flag throws if its value is null.
-            X1_2.m(onClick, null, this.canEdit && this.showHeader && !(Boolean) this.savedFlagState.getValue(), null, null, null, ConnectionSpecSelector.topBar, composer, 805306368, 506);
+            // With canEdit and showHeader true, savedFlagState false and every required state
+            // filled in, the third argument is true; after a click sets savedFlagState to true, it
+            // becomes false. Unboxing the saved flag throws if its value is null.
+            boolean canSave = this.canEdit && this.showHeader && !(Boolean) this.savedFlagState.getValue() && requiredStatesFilled();
+            X1_2.m(onClick, null, canSave, null, null, null, ConnectionSpecSelector.topBar, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false when a required state holds null or blank text. Any other value counts as
+     * filled in, including 0 and false.
+     */
+    private boolean requiredStatesFilled() {
+        for (T0.X_2 state : this.requiredStates) {
+            Object value = state.getValue();
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
